Tapping the delete row in the message popup does not always behave like a menu choice. If no delete listener has been set, the tap does nothing and the popup stays open, so the row looks broken. If the row is clicked again after the popup has started closing, the listener is asked to delete a second time. The listener can also change while the popup closes, and clearing it at that point crashes the click.

A tap should always close the popup. Each showing should ask for at most one deletion, from the listener set when the tap arrived.

The popup has one job: show a delete row, and when that row is clicked, close and pass the deletion on. In `onClick` the work for `R.id.ll_delete_im_message` sits entirely inside a check that `onDeleteListener` is not null. Closing the window therefore depends on someone having registered a callback, although the two things are unrelated. Without a listener the click falls through, and the only ways out are the back key, outside touches, which the class comment says dismiss the window, or a `dismiss()` from elsewhere.

The second weakness is that nothing in `onClick` looks at whether the popup is still up. The first click calls `dismiss()` and then `deleteItem()`. If another click on the same row is already on its way, the handler runs again from the top: the listener is still set, `dismiss()` has nothing left to do, and `deleteItem()` goes out a second time. Two quick taps on a busy main thread can probably queue clicks like that, so the window closing is not a guarantee by itself.

That second call matters because `deleteItem()` takes no argument. The listener has to know from its own state which message is meant. The message list activity implements `OnDeleteListener` itself and passes itself in, so it presumably remembers the selected row. A repeated call could then repeat the request, or hit whatever the state points to by then. I would still have to check what the activity does there, but the popup should not put it in that position.

The third weakness is smaller and sits in the same lines. The field is tested for null, then `dismiss()` runs, then the field is read again for the call. `PopupWindow` runs its dismiss listener synchronously from `dismiss()`, so code that tidies up on dismissal can call `setDeleteImMessageListener(null)` between the test and the use. The call on the null field then throws a `NullPointerException`.

For the repeat I want to use `isShowing()`, which the popup inherits. It turns false as soon as `dismiss()` takes effect, and true again when the popup is next shown. That is exactly the lifetime I need: one accepted click per showing. The alternative is a boolean of our own, but it would have to be reset on every route that shows the window, which means overriding several show methods to mirror a state the superclass already keeps. Disabling the row after a click has the same reset problem.

With that check first, the handler copies `onDeleteListener` into a local, dismisses unconditionally, and calls the local if it is not null. I keep the order of dismiss before callback, because a listener may rely on the window being gone, for example to open a confirmation dialog. Calling the listener first would also avoid the null read, but it would change what every existing listener sees. The copy does have one visible consequence: if a dismiss listener swaps in another delete listener, the one that was set when the tap arrived gets the call, not the replacement. That is the one the user's tap was aimed at.

Take two clicks delivered in a row with a listener set. Today the first gives `dismiss()` and one `deleteItem()`, and the second gives another `deleteItem()`, so the total is two. With the new check the second click finds `isShowing()` false and returns, so the total is one. Now take a single click with `onDeleteListener` null. Today the popup is still showing afterwards. Under the new lines it is closed and no callback runs.

The ordinary path stays as it is: one click with a listener set closes the popup and then calls `deleteItem()` once, so the activity needs no change. Showing the same instance again makes the row live again, since `isShowing()` is true once more. One narrow gap remains: a leftover click that arrives after the popup has already been shown again counts as a click on the new showing. I accept that, as it needs a re-show within the same instant. The comments also need attention, because the class comment and the one in `onClick` both describe the no-listener case as leaving the popup open. I also want the contract stated at `deleteItem` and the setter, where a caller looks for it.

A test should show the popup without a listener, click the row and expect `isShowing()` to be false. It should call `onClick` twice with the row and expect one `deleteItem()`, then show the popup again and expect one more. A last case sets a dismiss listener that clears the delete listener, and expects one call and no exception.

@@ -2,8 +2,9 @@
  * Shows a small popup with one delete row for a message item and hands the delete action to a
  * caller-supplied OnDeleteListener. Each constructor stores the context and then calls initView,
  * which sizes the window to its content, makes it focusable and dismissable by outside touches,
- * and inflates the layout. A click on the delete row closes the popup and calls deleteItem, but
- * only once a listener has been set with setDeleteImMessageListener.
+ * and inflates the layout. A click on the delete row always closes the popup. If a listener has
+ * been set with setDeleteImMessageListener, the click also calls its deleteItem, at most once for
+ * each time the popup is shown.
  */
 package com.ca.jalvabex.customer.app.message_v2.widget;
 
@@ -20,6 +21,7 @@
 import com.ca.jalvabex.customer.R;
 
 public class DeleteImMessagePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Null until a caller sets one; a click on the delete row then only closes the popup.
     private OnDeleteListener onDeleteListener;
     private Context context;
 
@@ -65,20 +67,36 @@
     public void onClick(View v) {
         if (v == null) return;
         if (v.getId() == R.id.ll_delete_im_message) {
-            // With no listener set, a click does nothing and the popup stays open. The popup is
-            // dismissed before the callback runs, so the listener works after the window is
-            // already gone.
-            if (onDeleteListener != null) {
-                dismiss();
-                onDeleteListener.deleteItem();
+            // A further click can still arrive after the first one has closed the popup. It must
+            // not ask for a second deletion, so only a click on a showing popup counts.
+            if (!isShowing()) return;
+
+            // dismiss() runs the popup's dismiss listener, which may replace or clear the delete
+            // listener. The one that was set when the click arrived is the one to call.
+            OnDeleteListener listener = onDeleteListener;
+
+            // The popup closes with or without a listener. It is dismissed before the callback
+            // runs, so the listener works after the window is already gone.
+            dismiss();
+            if (listener != null) {
+                listener.deleteItem();
             }
         }
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called after the popup has been dismissed by a click on the delete row, at most once
+         * for each time the popup is shown.
+         */
         void deleteItem();
     }
 
+    /**
+     * Sets the listener that carries out the deletion.
+     *
+     * @param onDeleteListener the listener to call, or null if a click should only close the popup
+     */
     public void setDeleteImMessageListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
